Checking a user's right on a web site gives only yes or no. When an editor is refused, an administrator cannot tell whether the site is not visible to them, whether they may not operate on it, or whether the site's own rights lack the one asked for. Each needs a different remedy. A yes is just as opaque: it may come from being an administrator or from having created the site. Let calling code learn which check settled the answer. The existing yes/no check must keep giving exactly the answers it gives today.

The check on a site is a chain. It asks in turn whether the right is -1, whether the user is an administrator, whether the user created the site while CREATER_CAN_SEE_OWN_SITE is on, and then goes to visibility or to membership plus the site's own rights. Every link in that chain ends in a plain boolean, so the one fact worth having when the answer surprises someone, namely which link decided, is dropped at the return statement.

The loss is worst on the refusing side. A false can come from isVisible for rights 64 and 14, from canOperate for any other right, or from AuthServer.hasRightOnSelf after canOperate has agreed. The first two point at the user's standing on the site and the third at what has been granted there, so whoever is asked to help has to go to a different place for each. From outside the method the three are identical.

The straightforward way for a caller to find out would be to repeat the checks itself in the same order. That is a poor bargain: the order matters, the creator rule depends on a configuration value, and 64 and 14 take a path of their own. A second copy of the chain would drift from the first the next time someone touches either, and would then explain a decision that was never taken. So the explanation has to come out of the same run of the same code that gives the answer.

I therefore move the chain into a new public method, decideRight, which returns an int naming the check that settled the matter, and let hasRight ask it and report only whether the result is above zero. There are five granting outcomes, numbered 1 to 5, and three refusing ones, numbered -1 to -3. The sign carries the yes or no, so the boolean can be derived without a second list of which outcomes count as a grant, and there is no zero outcome left to interpret.

I considered keeping hasRight as it is and storing the last reason in a field beside m_oSite. That would be a smaller change, but the object would then carry the result of whichever check ran last, and a caller asking about two rights in a row could easily read the wrong one. Returning the outcome ties it to the question that produced it. Returning a ready-made sentence is also possible, but wording and language belong to whatever displays it, and code that wants to branch on the reason would end up comparing strings.

Plain int constants fit the surroundings better than a new type: rights are already passed around as ints here, and nothing in these lines relies on newer language features. I give each constant a comment saying what it means for the user, since the number alone says nothing to somebody reading a calling page.

Take an administrator asking for right 5. Today the second check returns true and nothing else is known. With the new code decideRight returns GRANTED_ADMINISTRATOR, which is 2, and hasRight turns that into true because 2 is above zero. Creating the site would give 3 instead, again true, provided the configuration value is true and the user is not also an administrator. A right of -1 still stops at the very first check and gives 1, before the user is looked at.

Now take an ordinary user who did not create the site. If that user asks for right 64 and isVisible says no, hasRight gives false today and still does, but decideRight says DENIED_NOT_VISIBLE, or -1. If the same user asks for right 5 and canOperate says no, the outcome is -2. If canOperate agrees and hasRightOnSelf does not, it is -3. Those last two cases are both a bare false at present, and they are the pair I most want to separate.

One thing could confuse a reader: -1 is both a right that needs no permission and the value of DENIED_NOT_VISIBLE. The first is an argument and the second a result, so they never meet in a comparison, but callers should use the constant names and not literals. The method comment spells out what -1 means as an argument and which sign means what as a result.

The order of evaluation stays put, and with it the side effects and failures. The configuration value is still read only after the administrator test, the member manager is still created only once the creator rule has not applied, and a check on an object with no site loaded still fails in getCrUserName under the same conditions as before when the creator rule is on. WCMException passes through hasRight unchanged because both methods declare it. No lookup happens twice, since hasRight makes a single call.

The new method lives on this class and not on IRightObj, so code that holds only the interface needs a cast to WebSiteRightObjImpl to reach it. Widening the interface would oblige every other implementation to answer the same question, and their chains probably differ, so I leave that as a separate decision. The description at the top of the class also has to change, because it says that hasRight itself walks the checks, and that job now belongs to decideRight.

A test should fix one case for each of the eight outcomes, and for each assert both the constant and the matching boolean from hasRight. Two more are worth having: a user who is both administrator and creator must get the administrator outcome, which pins the order, and a non-administrator creator with the setting at false must fall through to the later checks. Rights 64 and 14 should both be exercised, since they share a branch and must never yield one of the site-right outcomes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebSite as an IRightObj, so the auth layer can read its id, type and text and check a
  * user's rights on it. The site is set through loadById, makeFrom or setSubstance; until then
- * getId gives 0 and getInfo gives null. hasRight tries its checks in a fixed order and returns at
- * the first one that decides. The order is right -1, administrator, creator (under
+ * getId gives 0 and getInfo gives null. decideRight tries its checks in a fixed order and returns
+ * the outcome of the first one that decides; hasRight only tells whether that outcome grants the
+ * right. The order is right -1, administrator, creator (under
  * CREATER_CAN_SEE_OWN_SITE), then visibility or membership plus the site's own rights.
  */
 package com.calbedor.components.wcm.auth;
@@ -21,6 +22,33 @@
  * 网站权限的处理对像<br>
  */
 public class WebSiteRightObjImpl implements IRightObj {
+	// Outcomes of decideRight. Those that grant the right are above 0, those that refuse it are
+	// below 0; hasRight relies on the sign.
+
+	/** Granted: the right asked for is -1, which needs no permission. */
+	public static final int GRANTED_NOT_REQUIRED = 1;
+
+	/** Granted: the user is an administrator. */
+	public static final int GRANTED_ADMINISTRATOR = 2;
+
+	/** Granted: the user created the site and CREATER_CAN_SEE_OWN_SITE is on. */
+	public static final int GRANTED_CREATOR = 3;
+
+	/** Granted: the right is answered by visibility, and the site is visible to the user. */
+	public static final int GRANTED_VISIBLE = 4;
+
+	/** Granted: the user may operate on the site and holds the right on it. */
+	public static final int GRANTED_SITE_RIGHT = 5;
+
+	/** Refused: the right is answered by visibility, and the site is not visible to the user. */
+	public static final int DENIED_NOT_VISIBLE = -1;
+
+	/** Refused: the user may not operate on the site, so its own rights were not consulted. */
+	public static final int DENIED_CANNOT_OPERATE = -2;
+
+	/** Refused: the user may operate on the site but does not hold the right on it. */
+	public static final int DENIED_NO_SITE_RIGHT = -3;
+
     private WebSite m_oSite = null;
 
 	/**
@@ -79,35 +107,54 @@
 	 * @see com.calbedor.cms.auth.domain.IRightObj#hasRight(User, int)
 	 */
 	public boolean hasRight( User user, int nRight ) throws WCMException{
+		return decideRight(user, nRight) > 0;
+	}
+
+	/**
+	 * Checks a right as hasRight does, and tells which check settled the answer.
+	 * 
+	 * @param user
+	 *            the user whose right on the site is checked
+	 * @param nRight
+	 *            the right asked for, or -1 when no permission is needed
+	 * @return one of the GRANTED_ constants (above 0) or one of the DENIED_ constants (below 0)
+	 * @throws WCMException
+	 *             if one of the checks fails to complete
+	 */
+	public int decideRight( User user, int nRight ) throws WCMException{
 		//无须权限的情况下通过
 		if(nRight == -1){
-		     return true;
+		     return GRANTED_NOT_REQUIRED;
 		}
 		
 		// Administrators pass any right without any membership lookup.
 		if(user.isAdministrator()){
-			return true;
+			return GRANTED_ADMINISTRATOR;
 		}
 		
 		// Any value other than true, in any case, turns off the creator shortcut; m_oSite must be
 		// loaded, or getCrUserName throws NullPointerException.
 		String config = ConfigServer.getServer().getSysConfigValue("CREATER_CAN_SEE_OWN_SITE", "true");
 		if(config.equalsIgnoreCase("true") && user.getName().equalsIgnoreCase(m_oSite.getCrUserName())){
-			return true;
+			return GRANTED_CREATOR;
 		}
 		
 		IObjectMemberMgr objectMemberMgr = (IObjectMemberMgr)DreamFactory.createObjectById("IObjectMemberMgr");
 		// Rights 64 and 14 are answered by visibility alone and never reach hasRightOnSelf.
 		if(nRight == 64 || nRight == 14){//网站可见
-			return objectMemberMgr.isVisible(user, m_oSite.getWCMType(), m_oSite.getId());
+			return objectMemberMgr.isVisible(user, m_oSite.getWCMType(), m_oSite.getId())
+					? GRANTED_VISIBLE
+					: DENIED_NOT_VISIBLE;
 		}
 
 		//判断有没有授权
 		if( ! objectMemberMgr.canOperate(user, m_oSite.getWCMType(), m_oSite.getId())){
-			return false;
+			return DENIED_CANNOT_OPERATE;
 		}
 		
 		//判断自身有没有权限
-		return AuthServer.hasRightOnSelf(user, m_oSite, nRight);	// 判断自身的权限
+		return AuthServer.hasRightOnSelf(user, m_oSite, nRight)	// 判断自身的权限
+				? GRANTED_SITE_RIGHT
+				: DENIED_NO_SITE_RIGHT;
 	}
 }
